When the payment page hands over a finished transaction and the status request gets no usable answer, the user sees a short toast and nothing more, so a paid transaction can stay unknown to the server. The user should be able to send the same report again, or leave knowing the transaction id. A report still waiting should survive the screen being recreated and be resent then, without reopening the payment page. The 60-second progress bar should stay hidden while a report waits. Existing toasts, the success dialog and refusals from the server keep working as now.

The moment that matters most on this screen is when the page calls paymentResponse with two ids. By then the user has probably paid, and the only thing left is to tell the server. The present code gives that step a single try: update() sends the token and both ids, and if the try goes wrong the ids live on nowhere except in the log.

There are three ways to end up without a usable answer. onFailure covers network and conversion errors, a reply outside the 2xx range lands in the outer else, and a 2xx reply without a body lands in the inner else with data null. Each shows a short toast and stops. Nothing in those branches lets the user repeat the report, and the toast never mentions which transaction was affected.

A fourth case looks similar but is different: the body is there and its success flag is false. Here the server received the ids and gave its verdict in data.result. Sending the same pair again would be arguing with an answer rather than delivering a report, so I treat that as settled and keep the toast with the server's text.

The need, then, is to remember the pair until the server has answered. I keep it in one nullable field, pendingPayment, as a Pair of transaction id and client transaction id. update() sets it, and settlePayment clears it on a success or a refusal. The three unanswered cases leave it in place and call showRetryDialog, which names the transaction id and offers "Try again" or "Close".

I considered retrying automatically with a delay, since the screen already uses lifecycleScope and delay for its progress bar. That would hold back the failure toast and leave the user staring at a loader while the connection is down, and after the last try I would still need something to ask the user. An explicit question is simpler and covers a long outage as well as a short one. For the dialog I use AlertDialog from appcompat rather than DialogSheet, because I want to keep a reference and dismiss it when the activity goes away, and its button and dismissal behaviour is plain.

Take txn_id "T100" and client_txn_id "C7" with a 503 reply. Today the user gets "Something went wrong" and the flow ends there. With the new lines the same toast appears, pendingPayment still holds ("T100", "C7"), and a dialog titled "Payment not confirmed" shows "Transaction id: T100". Pressing "Try again" calls update("T100", "C7"), so the second request carries the same ids as the first. If that one succeeds, the pair is cleared and the existing success dialog opens.

Now take a 2xx reply whose body has success false and result "Amount mismatch". Today that text is shown as a toast, and it still is. The pair is cleared, no retry dialog opens, and if the payment page is already loaded the user stays on it as before.

Recreation is the other way to lose the pair. onCreate loads the "url" extra every time, so a rotation between payment and answer opens the payment page afresh and forgets that anything was waiting. I save both ids in onSaveInstanceState, and when they are present onCreate calls update() instead of loading the page. The token is read from preferences just above that point, so the resent request carries it.

That restored path leaves an empty WebView behind the loader, which is fine for a success or a retry but not for a refusal. In that case the user would sit on a blank screen, whereas today they would have the page again. So after a refusal I load the page if the WebView has no url yet and the activity is not finishing. This is why loading moves into loadPaymentPage, with the same extra and the same non-null assertion.

On a configuration change the old activity's request may still be running while the new one sends its own. onDestroy therefore cancels the running call when isChangingConfigurations is true. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true; otherwise a rotation would show a pointless failure toast. When the user simply leaves with the back button I do not cancel, because a report already on its way should be allowed to finish as it does now.

Neither the cancel nor a manual retry can prove that the server did not receive the first request. A timeout may hide a report that arrived. The endpoint therefore has to accept the same pair twice without harm, and that still has to be checked on the server side. It is probably keyed by these ids, and always sending the identical pair is the best this side can do.

Threading needs some care, since paymentResponse arrives on the bridge thread and the new state is also read by callbacks and lifecycle methods. I hop to the UI thread before calling update(), just as errorResponse already does for its views. The interface's name and its two methods keep their shape, because a test casts the registered "Interface" object to WebviewInterface. The screen is opened from the add-fund fragment through a plain Intent, and that needs nothing new.

Several smaller situations follow. If the page reports a second pair while the first is in flight, the newer one becomes the pending pair, and comparing pairs stops the older callback from clearing it or opening a dialog for it. A failure that arrives after the activity is finishing or destroyed must not open a window, so showRetryDialog checks both. The delayed progress bar from initLoader would suggest work in progress while the dialog is waiting for an answer, so it now appears only when pendingPayment is null.

Tests should pin down that an HTTP error, an empty body and a network failure each show their toast and then the dialog, and that retrying repeats the same two ids. A refusal should show the server's text and no dialog. Recreating the activity with a pending pair should send one new request and load no page, while recreating it without one should load the url as before. It is also worth asserting that "Close" finishes the activity and that a cancelled call shows no toast.

@@ -3,7 +3,9 @@
  * saved token and then loads the URL passed in the "url" extra, with a JavaScript bridge attached.
  * The page calls the bridge either with an error, which shows a toast, or with two transaction
  * ids, which update() sends to the server through Retrofit. A successful reply shows a dialog that
- * cannot be dismissed and leads to SampleNavActivity; any other reply shows a toast.
+ * cannot be dismissed and leads to SampleNavActivity; any other reply shows a toast. When the
+ * server gave no usable answer, the ids are kept and a dialog offers to send them again. Ids that
+ * are still waiting survive recreation of the activity and are sent again by the new instance.
  */
 package com.project.wowdth.activity
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.marcoscg.dialogsheet.DialogSheet
@@ -41,6 +44,17 @@
     private lateinit var sharedPreference: SharedPreferences
     var token: String? = ""
 
+    // Transaction id and client transaction id of a payment that the page has handed over and the
+    // server has not answered for yet. Null when nothing is waiting. Used on the UI thread only.
+    private var pendingPayment: Pair<String, String>? = null
+    private var statusCall: Call<UpdatePaymentStatusResponse>? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_TXN_ID = "pending_txn_id"
+        private const val KEY_CLIENT_TXN_ID = "pending_client_txn_id"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +77,54 @@
         token = sharedPreference.getString("token", "")
         val strurl = intent.getStringExtra("url")
         Log.d(TAG, "onCreate: $strurl")
-        // The bridge is registered in initWebView before this load, so the page can reach it from
-        // its first script.
-        mWebView!!.loadUrl(strurl!!)
-    }
-
-    /**
-     * After 60000 ms the top progress bar is made visible. The coroutine is tied to
-     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+        val savedTxnId = savedInstanceState?.getString(KEY_TXN_ID)
+        val savedClientTxnId = savedInstanceState?.getString(KEY_CLIENT_TXN_ID)
+        if (savedTxnId != null && savedClientTxnId != null) {
+            // The page had already finished before the activity was recreated. Only the report is
+            // missing, so it is sent again and the page is not opened a second time.
+            update(savedTxnId, savedClientTxnId)
+        } else {
+            loadPaymentPage()
+        }
+    }
+
+    /**
+     * Loads the URL passed in the "url" extra. The bridge is registered in initWebView before this
+     * load, so the page can reach it from its first script.
+     */
+    private fun loadPaymentPage() {
+        mWebView!!.loadUrl(intent.getStringExtra("url")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let { (txnId, clientTxnId) ->
+            outState.putString(KEY_TXN_ID, txnId)
+            outState.putString(KEY_CLIENT_TXN_ID, clientTxnId)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // The next instance sends the waiting report itself. When the user just leaves, the
+        // running request is allowed to finish.
+        if (isChangingConfigurations) {
+            statusCall?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * After 60000 ms the top progress bar is made visible, unless a payment report is waiting for
+     * its answer. The coroutine is tied to lifecycleScope, so it is cancelled if the activity is
+     * destroyed first.
      */
     private fun initLoader() {
         lifecycleScope.launch {
             delay(60000)
-            binding.progressBar.visibility = View.VISIBLE
+            if (pendingPayment == null) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -102,19 +151,27 @@
         fun paymentResponse(client_txn_id: String?, txn_id: String?) {
             Log.i(TAG, txn_id!!)
             Log.i(TAG, client_txn_id!!)
-            update(txn_id,client_txn_id)
+            // The waiting payment is kept in fields that belong to the UI thread
+            runOnUiThread {
+                update(txn_id,client_txn_id)
+            }
         }
     }
 
 
     /**
      * Sends the stored token and both ids to the status endpoint. The loader stays visible until
-     * one of the two callbacks hides it.
+     * one of the two callbacks hides it, or the call is cancelled with the activity. The ids stay
+     * in pendingPayment until the server has answered for them. Call it on the UI thread.
      */
     private fun update(txn_id: String,client_txn_id:String) {
+        val payment = Pair(txn_id, client_txn_id)
+        pendingPayment = payment
+        retryDialog?.dismiss()
         showLoader()
         val apiservice = RetrofitClient.buildService(ApiIEndPoints::class.java)
         val call = apiservice.updateStatus(token.orEmpty(),txn_id,client_txn_id)
+        statusCall = call
 
             call.enqueue(object : Callback<UpdatePaymentStatusResponse> {
                 override fun onResponse(
@@ -128,6 +185,7 @@
                         // Both a body and its success flag are needed. Otherwise the server's
                         // result text is shown, or a generic message when the body is null.
                         if (data != null && data.success) {
+                            settlePayment(payment)
                             DialogSheet(this@PaymentActivity).setTitle(data.status)
                                 .setMessage(data.result)
                                 .setColoredNavigationBar(true)
@@ -149,23 +207,71 @@
                                 .setButtonsColorRes(R.color.yellow)
                                 .show()
 
-                        } else Toast.makeText(context, data?.result ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                    } else Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, data?.result ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                            if (data == null) {
+                                showRetryDialog(payment)
+                            } else {
+                                // The server knows the payment and has refused it, so sending the
+                                // same ids again is of no use. After a recreation the page has not
+                                // been loaded yet, and the user needs it back.
+                                settlePayment(payment)
+                                if (mWebView!!.url == null && !isFinishing) {
+                                    loadPaymentPage()
+                                }
+                            }
+                        }
+                    } else {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        showRetryDialog(payment)
+                    }
 
 
                 }
 
 
                 // Reached on network or conversion errors. The throwable's message is added to the
-                // toast.
+                // toast. A call cancelled by onDestroy also ends here and is not an error.
                 override fun onFailure(call: Call<UpdatePaymentStatusResponse>, t: Throwable) {
+                    if (call.isCanceled) return
                     Toast.makeText(context, "Something went wrong" + t.message, Toast.LENGTH_SHORT)
                         .show()
                     hideLoader()
+                    showRetryDialog(payment)
                 }
 
             })
 
+    }
+
+    /**
+     * Forgets the payment once the server has answered for it. A newer payment that has taken its
+     * place is left alone.
+     */
+    private fun settlePayment(payment: Pair<String, String>) {
+        if (pendingPayment == payment) {
+            pendingPayment = null
+            retryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Offers to send the report again after the server gave no usable answer. Does nothing when
+     * the payment is no longer the waiting one or the activity is going away.
+     */
+    private fun showRetryDialog(payment: Pair<String, String>) {
+        if (pendingPayment != payment || isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage(
+                "The server could not be told about your payment. Try again, or note the " +
+                        "transaction id before you close.\n\nTransaction id: ${payment.first}"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> update(payment.first, payment.second) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
